The vitals demo always prints every reading in the response, and passing anything besides exactly two arguments only brings up the usage line. With a long response, finding one kind of vital means reading through all of them. Let the demo take an optional vital type and print only the readings of that type, matched without regard to case. When no reading matches, it should say so plainly.

Right now the argument check accepts exactly two arguments, a patient id and a response path, and any other count prints the usage line and exits with 1. The reading loop then walks every VitalV4 in dataRecordList. For each result that has a test, it prints the type's display name, the value code and the units code. Nothing narrows that output, so someone who only wants, say, pulse readings has to scan every line by eye.

I want to accept an optional third argument and keep the usage line honest about it: "<patientId> <vitals-response.xml> [vitalType]". The filter compares the type's display name, because that is the exact text the demo already prints before the colon, so what the user sees is what they type. The match ignores case, since display names are free text and "pulse" versus "Pulse" should not decide anything. I could match on a type code instead, but the loop reads codes only for value and units. Matching the printed name keeps the behaviour predictable. I compute the display name once into a local and reuse it for both the test and the println. The filter calls equalsIgnoreCase on the user's string, so a reading whose type list is empty still goes through first() and gets a null display name. Such a reading simply fails to match and causes no exception. This assumes getDisplayName returns a String, which is almost certainly so for this bean. With no third argument the filter is null, and every reading prints exactly as today.

A filter that matches nothing would otherwise leave the output with no reading lines at all. That looks the same as a response with no dataRecordList. So I count the readings printed, and when a filter was given and the count is zero, the demo prints "no vitals of type " followed by the filter. It does this before the status and error lists, which stay untouched because the filter is about vitals only. Without a filter no such line appears, even for an empty response, so current output is unchanged. The header comment and the argument-count comment describe "each vital reading" and "exactly two arguments", so both need correcting.

Take an example. A response holds two readings, "Pulse: 72 /min" and "Blood Pressure: 120/80 mm[Hg]". Run with two arguments, both lines print, today and afterwards. Run with a third argument "PULSE", the current code prints the usage line and exits with 1, and the new code prints only "Pulse: 72 /min" and then the status and error lines. With "weight" as the third argument, the new code prints "no vitals of type weight" where the readings would be.

Tests should pin down four cases. Two arguments still print everything. A mixed-case filter selects the matching readings only. An unmatched filter produces the "no vitals" line. Four arguments still give the usage line and exit code 1.

@@ -1,7 +1,8 @@
 /*
- * A command-line demo that takes a patient id and a response file path. It unmarshals the file
- * into a V4ResultCollection, prints a GetVLERPatientVitals request for the id as formatted XML,
- * and then prints each vital reading, both status lists and both error lists. One JAXBContext
+ * A command-line demo that takes a patient id, a response file path and an optional vital type.
+ * It unmarshals the file into a V4ResultCollection, prints a GetVLERPatientVitals request for the
+ * id as formatted XML, and then prints each vital reading (only those of the given type, when one
+ * is given), both status lists and both error lists. One JAXBContext
  * serves both reading and writing. Any JAXBException ends the run with one line on standard error
  * and exit code 1.
  */
@@ -34,12 +35,14 @@
 public class VitalsExample {
 
     public static void main(String[] args) {
-        // Exactly two arguments are required, and any other count prints the usage line and exits
-        // with 1.
-        if (args.length != 2) {
-            System.err.println("usage: VitalsExample <patientId> <vitals-response.xml>");
+        // Two arguments are required and a third, a vital type, is optional; any other count prints
+        // the usage line and exits with 1.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: VitalsExample <patientId> <vitals-response.xml> [vitalType]");
             System.exit(1);
         }
+        // When given, only readings whose type display name matches it, ignoring case, are printed.
+        String typeFilter = args.length == 3 ? args[2] : null;
         try {
             JAXBContext context = JAXBContext.newInstance(GetVLERPatientVitals.class,
                     GetVLERPatientVitalsResponse.class);
@@ -61,6 +64,7 @@
             // The JAXBElement supplies the root name getVLERPatientVitals with no namespace.
             marshaller.marshal(new JAXBElement<GetVLERPatientVitals>(new QName("getVLERPatientVitals"),
                     GetVLERPatientVitals.class, request), System.out);
+            int printed = 0;
             // dataRecordList is a single element that may be absent, so it is checked before its
             // vitals are walked.
             if (result.getDataRecordList() != null) {
@@ -69,14 +73,22 @@
                     if (vital == null) continue;
                     for (VitalsResultV4 vitalResult : vital.getResults()) {
                         if (vitalResult != null && vitalResult.getTest() != null) {
+                            String type = first(vitalResult.getTest().getType()).getDisplayName();
+                            // A reading with no type display name never matches a filter.
+                            if (typeFilter != null && !typeFilter.equalsIgnoreCase(type)) continue;
                             // Prints the type, value and units on one line. first() turns an empty
                             // list into an empty bean, so a missing part prints as null.
-                            System.out.println(first(vitalResult.getTest().getType()).getDisplayName() + ": "
+                            System.out.println(type + ": "
                                     + first(vitalResult.getTest().getValue()).getCode() + " "
                                     + first(vitalResult.getTest().getUnits()).getCode());
+                            printed++;
                         }
                     }
                 }
+            }
+            // A filter that matches nothing says so, rather than leaving the readings silently empty.
+            if (typeFilter != null && printed == 0) {
+                System.out.println("no vitals of type " + typeFilter);
             }
             for (SiteStatus status : result.getStatusList()) {
                 if (status == null) continue;
